The touch tests check only one mapping from screen pixels to world units: a drag start at a quarter of the view, with a horizontal scroll offset. Nothing checks where drag moves or the drag end land in the world. Nothing checks the vertical scroll offset or the centre and corners of the view. So a touch handler that ignored the y offset, flipped an axis, or reported moves in pixels would still pass. The suite should pin down the whole pixel-to-world mapping for starts, moves and ends, on both axes.

Today the only check of coordinates from a touch is in touchDownStartsADragInWorldUnitsWithTheScrollOffset. It tracks the position (5, 0), runs one frame so the renderer copies the tracked position into its offsets, and then touches at a quarter of the view's width and height. It asserts that cpp_OnDragStart gets exactly -width/2 + 5 and height/2. Here width and height are the values main sends with message 50 at start. That one point says a lot: the view spans twice the game width across, it is centred on the horizontal offset, and y runs upward. It says nothing about the vertical offset, because the tracked y is 0.

The other touch test, touchMovesNeedTwoUnitsAndAnUpNearTheStartIsATap, counts calls. It checks that a one-unit move is not reported and that a three-unit move is. It checks that cpp_OnDragEnd repeats the last cpp_OnDragMove arguments. It never says what those arguments are. A handler that passed raw pixels to cpp_OnDragMove, or forgot the offset on moves only, would still satisfy every count. It would also keep the end equal to the last move, so that test would not catch it either.

So the gap is coverage of the mapping itself. I want three things pinned. First, drag starts at points that bound the view: the centre and two opposite corners, with offsets on both axes. Second, the coordinates of drag moves, on both axes. Third, the coordinates of the drag end.

Several tests need the game size, so I read it once in start(). The class comment says start() clears Engine, so the first cpp_SendMessage is main's own start message 50. Its data are width and height as Floats. I keep them in two fields, gameWidth and gameHeight. Reading Engine.calls("cpp_SendMessage").get(0) inside each test would break in any test that calls Engine.clear() first, as menuSends29AndBackSends49 and the draw-loop test do. A value taken in start() does not have that problem.

Next I need a way to say where a pixel should land. One option is hand-worked numbers in every assertion. That is readable for the centre and corners, but awkward for the arbitrary points the existing move test uses, such as 100 + 3 × unit, 200. So I add a small world(x, y) helper. It reads the renderer's current offsetx and offsety by reflection, as the draw-loop test already does, and returns (2x/viewWidth − 1) × gameWidth + offsetx across and (1 − 2y/viewHeight) × gameHeight + offsety up. At a quarter of the view this gives −gameWidth/2 and +gameHeight/2, the same as the existing exact assertion. So the helper agrees with the one mapping already tested. Using the renderer's offsets, not the values passed to Engine.track, also keeps the helper right in tests that never run a frame.

The existing assertion compares Floats exactly. That works because it computes -width / 2 + 5 in the same simple way main probably does. A general formula evaluated in a different order can differ in the last bit. I leave the existing exact check untouched. The new checks go through an assertWorld helper that unboxes each Float and compares it with a tolerance of 1e-4. World values here are at most a few tens, so that tolerance still catches any real mistake, such as a missing offset or a flipped sign. The helper also checks that the argument count is two, so an extra or missing coordinate fails.

The first new test tracks (−4, 6) so that both offsets are non-zero and have opposite signs. After one frame it touches down at the centre of the view, at pixel (0, 0), and at (viewWidth, viewHeight). The ad test shows that repeated ACTION_DOWNs without an up each start a drag, so three downs give three cpp_OnDragStart calls. I assert the count is three. The centre must map to exactly the offset, (−4, 6). The top-left corner must map to (−gameWidth − 4, gameHeight + 6). The bottom-right corner must map to (gameWidth − 4, −gameHeight + 6).

Take the worked example from the existing comment, where a 320-pixel width at 160 dpi gives a game width of 12.8. The top-left corner then lands at −16.8 across. Today nothing would notice if it landed at −12.8 because the offset was dropped, or if the y came out as gameHeight − 6 because the offset was subtracted. I also compare world(0, 0) with the corner start, so the helper is checked against the hand-worked values and not only against the code under test.

The second new test covers moves and the end. It tracks (2, −1), runs a frame and touches down at the centre. It works out pixels per world unit separately on each axis: viewWidth / (2 × gameWidth) across and viewHeight / (2 × gameHeight) down. The view is the content root's child, not the whole display, so its aspect need not match the display metrics behind message 50. Using one scale for both axes could make a correct handler look wrong.

It then moves three units right, then four units down the screen, and lifts at that last point. The first move is past the two-unit threshold measured from the down point, and the existing test shows such a move is reported. The second move is five units from the down point and four from the first move. However the threshold is measured, it is past it, so two cpp_OnDragMove calls are expected. The first must land at (2 + 3, −1), which is (5, −1). The second must land at (5, −1 − 4), which is (5, −5), because moving down on the screen lowers y in the world. The drag end must also be (5, −5), and there must be no cpp_TapEvent, since the lift is five units from the start.

Under the present tests, a handler that reported moves in pixels might report a first move of something like (160 + 3 × 12.5, 235) on a small view. That passes, because only the count and the equality of end and last move are checked. With the new test it fails at the first assertWorld.

I also sharpen the existing move test in one place. Right after it asserts that there is one cpp_OnDragMove, it now also asserts that the move equals world(100 + 3 × unit, 200). Its existing check that the end repeats the move then ties the end to a real world point as well. That test never runs a frame, so the helper's use of the renderer's own offsets matters here. Whatever main starts them at, the expected point uses the same values main does.

I deliberately leave out the coordinates of cpp_TapEvent. The tests say when a tap happens, but not whether it reports the down point or the up point, so any choice would be a guess. I also leave the threshold boundaries alone. Nothing in the file says whether exactly two units counts, so I assert nothing about points at the boundary. No check is dropped or relaxed: the exact start assertion stays, and every count stays. The only new imports would be types already imported: List, GLSurfaceView and MotionEvent.

@@ -67,6 +67,11 @@
      * runs here.
      */
     private GLSurfaceView.Renderer renderer;
+    /**
+     * The game width and height in world units from main's start message 50. The view spans twice
+     * each of them, centred on the scroll offset.
+     */
+    private float gameWidth, gameHeight;
 
     @Before
     public void start() throws Exception {
@@ -75,6 +80,10 @@
         game = StartGame.start();
         physics = field(game, "mPhysicsThread");
         renderer = StartGame.renderer(game);
+        // Read once here, because some tests clear Engine before they would need the size.
+        Object[] size = Engine.calls("cpp_SendMessage").get(0);
+        gameWidth = (Float) size[1];
+        gameHeight = (Float) size[2];
     }
 
     /** One frame as the GL thread runs it: one world step and at most one engine message. */
@@ -103,6 +112,32 @@
         // The arguments are downTime, eventTime, action, x, y and metaState; both times are 0
         // because the tests do not check timing.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The world point main is expected to report for a touch at pixel (x, y): the view spans
+     * 2 × gameWidth across and 2 × gameHeight up, centred on the renderer's offsets, with y running
+     * upward.
+     */
+    private float[] world(float x, float y) throws Exception {
+        GLSurfaceView view = (GLSurfaceView) field(game, "view");
+        float offsetx = (Float) field(renderer, "offsetx");
+        float offsety = (Float) field(renderer, "offsety");
+        return new float[] {
+            (2 * x / view.getWidth() - 1) * gameWidth + offsetx,
+            (1 - 2 * y / view.getHeight()) * gameHeight + offsety
+        };
+    }
+
+    /**
+     * Compares recorded Float coordinates with a small tolerance, since the same point worked out
+     * in another order can differ in the last bit.
+     */
+    private static void assertWorld(float[] expected, Object[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (Float) actual[i], 1e-4f);
+        }
     }
 
     private static int zoneStatus() {
@@ -175,6 +210,27 @@
     }
 
     @Test
+    public void touchesAtTheCentreAndCornersMapToTheOffsetAndTheEdgesOfTheWorldView() throws Exception {
+        // Both axes get an offset here, so a y offset that is ignored or added with the wrong sign
+        // shows up.
+        Engine.track(-4, 6);
+        frame();
+        GLSurfaceView view = (GLSurfaceView) field(game, "view");
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, view.getWidth(), view.getHeight());
+        List<Object[]> starts = Engine.calls("cpp_OnDragStart");
+        assertEquals(3, starts.size());
+        // The centre is the scroll offset itself; the top left corner lies a full width left and a
+        // full height up from it, and the bottom right corner the same distances right and down.
+        assertWorld(new float[] {-4, 6}, starts.get(0));
+        assertWorld(new float[] {-gameWidth - 4, gameHeight + 6}, starts.get(1));
+        assertWorld(new float[] {gameWidth - 4, -gameHeight + 6}, starts.get(2));
+        // The helper the other tests use agrees with these hand-worked points.
+        assertWorld(world(0, 0), starts.get(1));
+    }
+
+    @Test
     public void touchMovesNeedTwoUnitsAndAnUpNearTheStartIsATap() throws Exception {
         GLSurfaceView view = (GLSurfaceView) field(game, "view");
         // This is pixels per world unit, since the view's width covers 2 × the width from message
@@ -186,6 +242,8 @@
         assertTrue(Engine.calls("cpp_OnDragMove").isEmpty());
         touch(MotionEvent.ACTION_MOVE, 100 + 3 * unit, 200);
         assertEquals(1, Engine.calls("cpp_OnDragMove").size());
+        // The move is reported in world units, not pixels.
+        assertWorld(world(100 + 3 * unit, 200), Engine.calls("cpp_OnDragMove").get(0));
         // Lifting three units from the start ends the drag at the last move's point and is not a
         // tap.
         touch(MotionEvent.ACTION_UP, 100 + 3 * unit, 200);
@@ -197,6 +255,30 @@
         // Lifting within half a unit of the down point counts as a tap.
         touch(MotionEvent.ACTION_UP, 100 + unit / 2, 200);
         assertEquals(1, Engine.calls("cpp_TapEvent").size());
+    }
+
+    @Test
+    public void dragMovesAndTheEndAreReportedInWorldUnits() throws Exception {
+        Engine.track(2, -1);
+        frame();
+        GLSurfaceView view = (GLSurfaceView) field(game, "view");
+        // Pixels per world unit on each axis; the view need not have the display's aspect, so the
+        // two are worked out separately.
+        float across = view.getWidth() / (2 * gameWidth);
+        float down = view.getHeight() / (2 * gameHeight);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Three units right, then four units down the screen, which is four units lower in the
+        // world; both moves are past the two-unit threshold.
+        touch(MotionEvent.ACTION_MOVE, x + 3 * across, y);
+        touch(MotionEvent.ACTION_MOVE, x + 3 * across, y + 4 * down);
+        touch(MotionEvent.ACTION_UP, x + 3 * across, y + 4 * down);
+        List<Object[]> moves = Engine.calls("cpp_OnDragMove");
+        assertEquals(2, moves.size());
+        assertWorld(new float[] {5, -1}, moves.get(0));
+        assertWorld(new float[] {5, -5}, moves.get(1));
+        assertWorld(new float[] {5, -5}, Engine.calls("cpp_OnDragEnd").get(0));
+        assertTrue(Engine.calls("cpp_TapEvent").isEmpty());
     }
 
     @Test
